Picking a list density in the smoke list always does two things: it writes the choice to the saved list settings and it updates the live list density. There is no way to apply a density just for the current session, for example to let someone preview a density before keeping it, without overwriting the stored setting. The listener should be able to apply a chosen density without saving it, while still saving by default. Every existing way of creating the listener must keep working exactly as it does now.

The listener serves two dialogs of the smoke list fragment, and `caseIndex` chooses between them. Index 0 handles the delete confirmation. Every other index handles a `ListDensity` result. In that density branch the code does two things in a fixed order. First it looks up `SmokeListSettings` through `ServiceLocator.get` and reads the key from `SmokeListSettings.listDensityKey`. It checks that the key is not null and calls `putEnum(key, listDensity, false)`. Then it sets the value on the `MutableStateFlow` from `viewModel2.listDensityLazy`. So the stored preference and the live state always move together, and the listener cannot apply one without the other.

That coupling is the gap. A density picker that previews its options, or a temporary override, needs the flow to change while the saved preference stays as it is. Today such a caller would have to write its own listener. That listener would repeat the view model lookup and the flow update, and the two copies would drift apart. The listener already owns the decision of what happens to a density result, so the choice of whether to save belongs here too.

I want an option given at construction time, not a new case index. The switch treats every index other than 0 as the density case. The fragment creates the density listener with index 1, and another value such as 2 would also land in the default branch today. Making a particular index mean "apply without saving" would quietly change what that index does. That could surprise any code that happens to pass such a value now. A boolean next to `caseIndex` states the intent directly and leaves the index handling alone.

The current two-argument constructor must stay as it is in signature and behaviour. The fragment builds `SmokeListDialogListener(this, 0)` for deletes and `SmokeListDialogListener(this, 1)` for the density result listener, and both must behave exactly as before. So I keep that constructor and make it delegate to a new three-argument one, passing true. The new field is `public final`, like `caseIndex` and `fragment`, which keeps the class consistent. It is not a name anyone depends on yet, so adding it is safe.

Inside `onResult` I read the flag into a local, the same way the method already copies `caseIndex` and `fragment` at the top. The save steps in the density branch then go inside an `if` on that flag: the `ServiceLocator` lookup, the unused `companion` read, the key lookup with its not-null check, and `putEnum`. The flow update stays outside the `if`, so it always runs. The existing comment says saving comes before the flow update so that anything reacting to the flow finds the setting already stored. That stays true when saving is on, because the order is unchanged, but I reword it to say it only holds when the setting is written. I also add a short comment on the unsaved path. There the stored value stays whatever was saved before, so anything that later reads `SmokeListSettings` goes back to that value.

There are a few edge cases. When saving is off, the not-null check on `KEY_LIST_DENSITY` no longer runs. A missing key then no longer throws on that path, which is correct, since the key is never used there. The not-null checks on the fragment and the result are left where they are, so a null `ListDensity` still throws before anything happens, whichever way the flag is set. Case 0 ignores the flag completely. A delete listener built with false behaves exactly like one built with true, and the constructor comment says the flag only matters for density results. I do not reject the flag for index 0. That would add a new exception for an argument that does no harm.

Here is one example. The fragment's listener, built with index 1, receives a density value. Today it calls `putEnum` with the value of `listDensityKey` and that density, then sets the flow to the same density. After the change the two-argument constructor passes true, so the same two calls happen in the same order. Now take a listener built with index 1 and false that receives the same density. Today this cannot be expressed. After the change it skips the `ServiceLocator` lookup and `putEnum` entirely and only calls `setValue` on the flow. The live list switches density, and the saved setting keeps its old value.

A delete confirmation with request code 89235 and `Button.POSITIVE` still follows the same path, whatever the flag says. It reads the selected ids, turns off `firstBind` and the selection observer, clears the tracker's selection and restores `firstBind` to its prior value. Then it launches `DeleteSmokesTask` in the view model scope. None of those lines change.

The header comment at the top of the file says that any other index saves the density and pushes it to the flow. That would be false once the option exists, so it has to say that saving can be turned off at construction. Apart from that there is nothing else to change in this class. Whichever dialog wants preview behaviour will probably build the listener with false, but that belongs in the caller and is not part of this change.

A test should pin down three things. With the two-argument constructor and a density result, the settings receive `putEnum` with the density key and the value, and the flow ends up holding the same value. With false, the flow still receives the value, and the settings are never written or even looked up. With index 0 and false, a positive answer to 89235 still launches the deletion with the selected ids, which shows the flag has no effect on deletes.

@@ -2,7 +2,9 @@
  * Handles dialog results for SmokeListFragment, with caseIndex choosing the kind of result. Case 0
  * takes a button, and on a positive answer to request code 89235 it clears the list selection and
  * launches DeleteSmokesTask for the selected ids. Any other index takes a ListDensity, saves it in
- * SmokeListSettings and pushes it to HomeViewModel's list density flow.
+ * SmokeListSettings and pushes it to HomeViewModel's list density flow. A listener built with
+ * persistDensity false skips the save and only pushes the density to the flow, so the choice lasts
+ * for the current session while the stored setting keeps its previous value.
  */
 package app.home;
 
@@ -21,16 +23,28 @@
 public final class SmokeListDialogListener implements ResultCallback {
     public final int caseIndex;
     public final SmokeListFragment fragment;
+    public final boolean persistDensity;
 
     public SmokeListDialogListener(SmokeListFragment smokeListFragment, int caseIndex) {
+        this(smokeListFragment, caseIndex, true);
+    }
+
+    /*
+     * persistDensity only matters for the ListDensity case. With true the density is saved in
+     * SmokeListSettings before it is pushed to the flow; with false it is only pushed to the flow.
+     * The delete case ignores it.
+     */
+    public SmokeListDialogListener(SmokeListFragment smokeListFragment, int caseIndex, boolean persistDensity) {
         this.caseIndex = caseIndex;
         this.fragment = smokeListFragment;
+        this.persistDensity = persistDensity;
     }
 
     @Override
     public final void onResult(int requestCode, Object result) {
         int caseIndex = this.caseIndex;
         SmokeListFragment smokeListFragment = this.fragment;
+        boolean persistDensity = this.persistDensity;
         switch (caseIndex) {
             case 0:
                 Button button = (Button) result;
@@ -74,15 +88,19 @@
                 Intrinsics.checkNotNullParameter(smokeListFragment, "this$0");
                 Intrinsics.checkNotNullParameter(listDensity, "result");
                 HomeViewModel viewModel2 = smokeListFragment.getViewModel();
-                PreferenceCache preferenceCache = (SmokeListSettings) ServiceLocator.get(viewModel2, SmokeListSettings.class);
-                Object companion = SmokeListSettings.companion;
-                // The key comes from a lazy on SmokeListSettings; a null key throws before
-                // anything is saved.
-                String key = (String) SmokeListSettings.listDensityKey.getValue();
-                Intrinsics.checkNotNullExpressionValue(key, "KEY_LIST_DENSITY");
-                // Saving comes before the flow update, so anything that reacts to the flow finds
-                // the setting already stored.
-                preferenceCache.putEnum(key, listDensity, false);
+                if (persistDensity) {
+                    PreferenceCache preferenceCache = (SmokeListSettings) ServiceLocator.get(viewModel2, SmokeListSettings.class);
+                    Object companion = SmokeListSettings.companion;
+                    // The key comes from a lazy on SmokeListSettings; a null key throws before
+                    // anything is saved.
+                    String key = (String) SmokeListSettings.listDensityKey.getValue();
+                    Intrinsics.checkNotNullExpressionValue(key, "KEY_LIST_DENSITY");
+                    // When the setting is written, saving comes before the flow update, so anything
+                    // that reacts to the flow finds the setting already stored.
+                    preferenceCache.putEnum(key, listDensity, false);
+                }
+                // Without persistDensity the stored setting keeps its previous value, so the density
+                // chosen here only lasts as long as the flow holds it.
                 ((MutableStateFlow) viewModel2.listDensityLazy.getValue()).setValue(listDensity);
                 return;
         }
